Every one of the 27 feature entries spells out the full call on the shared deferred register, so the registration step is repeated 27 times. The entries should read as a plain table of path and constructor, with the actual filing done in one place. That way a new entry cannot go astray and the registration rule is written down once. Nothing observable may change: the same ids under the same namespace, the same order, the same lazy construction during Forge's feature event, and the same public field names and types.

Today each public constant in this class is initialised by calling REGISTRY.register directly with a path string and a constructor reference. There are 27 such lines. Each one restates the receiver, the method name and the implicit choice of register, so the one fact that differs per entry, the pair of path and feature class, is buried in boilerplate. The comments around the entries already describe them as a uniform table ("another line of this same form"). The code repeats the mechanism on every row instead of stating it once.

The fix I want is a single private static helper that takes the path and the supplier and hands both to REGISTRY. Every constant then calls that helper. It returns RegistryObject<Feature<?>>, exactly what the fields are declared as, so the field types and names stay untouched. Other code reaches these handles by field name and type, and the mod's main class only calls REGISTRY.register(bus), which I do not touch.

I considered getting rid of the repeated path strings by deriving them from the field names. Java gives no clean way to do that in a static initialiser without reflection, and a comment in the class says the path and the field name have separate effects: renaming a field affects only Java callers, while the path is the id. Tying them together would break that promise. I also considered collapsing the entries into a map or array, but callers need individual typed fields. So the narrow helper is the right size of change.

The helper's parameter type needs care. DeferredRegister<Feature<?>>.register is generic in I extends Feature<?> and accepts Supplier<? extends I>, returning RegistryObject<I>. If the helper accepts Supplier<? extends Feature<?>> and returns the call's result, I is inferred as Feature<?> from the return type. That gives RegistryObject<Feature<?>>, which is also what each field initialiser inferred before. A constructor reference such as MudHutFeature::new still fits that supplier type, because MudHutFeature is some Feature<X> and so a Feature<?>.

Static initialisation order matters here. The field initialisers now call a static method that reads REGISTRY, so REGISTRY must already be assigned when the first entry runs. It is declared first in the class, above ENIGMA_TEMPLE, and textual order decides initialiser order, so it is. That dependency existed before too. The entries always read REGISTRY directly, so the new code adds no ordering hazard. The helper itself can sit at the end of the class, because method declarations have no initialisation order.

Laziness is the main thing that must not change. The class header says no feature object is built when the class loads, and the helper must keep that true. It only forwards the supplier and never calls get on it, so construction still happens when Forge fires the feature registry event after the register is attached to the bus. The helper's own Javadoc will say this so nobody later adds eager validation there. The duplicate-path behaviour is also preserved: the underlying register still rejects a second registration under a path it already holds, exactly as the comment on ENIGMA_TEMPLE says.

Two examples. Under the present code, HUNTERS_OUTPOST is REGISTRY.register("hunters_outpost", HuntersOutpostFeature::new). That files a deferred entry whose id is anthropology_items__structures:hunters_outpost and returns a handle that throws on get until the event runs. Under the new code the constant is register("hunters_outpost", HuntersOutpostFeature::new), which makes the same call with the same arguments and returns the same handle. LIMESTONE, the ore feature from the ores subpackage, likewise stays anthropology_items__structures:limestone built by LimestoneFeature. The comment noting that only the supplier decides which class is built remains accurate.

Registration order also stays the same. Entries are filed in field declaration order, and I keep every line where it is and change only its right-hand side. The helper needs java.util.function.Supplier, so that import comes along. I also adjust the comment above the last entry so its description of how a new feature is added names the shared path the entries take. The other comments stay true as written.

For testing, the loading test already expects this class to contribute 27 entries. Since I add no field and remove none, that count should still hold, whether it probably counts registered entries or public static fields. A useful sharpening would check that every handle's id uses the anthropology_items__structures namespace and the expected path. It should also check that get on any handle throws before the registry event, which pins down that the helper stays lazy.

The edge case I would watch in review is someone later giving the helper a narrower parameter such as Supplier<Feature<?>>. That still compiles for these method references, but it would be less flexible. Another risk is making the helper public, which would let other classes file features under this namespace from outside the table. Keeping it private and typed with the wildcard bound avoids both.

@@ -42,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class AnthropologyItemsStructuresModFeatures {
 	/**
@@ -54,44 +56,53 @@
 	 * Each path must be unique within this register; DeferredRegister throws on a second
 	 * registration under a path it already holds.
 	 */
-	public static final RegistryObject<Feature<?>> ENIGMA_TEMPLE = REGISTRY.register("enigma_temple", EnigmaTempleFeature::new);
+	public static final RegistryObject<Feature<?>> ENIGMA_TEMPLE = register("enigma_temple", EnigmaTempleFeature::new);
 	/**
 	 * LeadOreFeature comes from the ores subpackage but goes through the same register as the
 	 * structure features; only the supplier decides which class is built for a given path.
 	 */
-	public static final RegistryObject<Feature<?>> LEAD_ORE = REGISTRY.register("lead_ore", LeadOreFeature::new);
-	public static final RegistryObject<Feature<?>> HUNTERS_OUTPOST = REGISTRY.register("hunters_outpost", HuntersOutpostFeature::new);
-	public static final RegistryObject<Feature<?>> EXPLORERS_CAMPSITE = REGISTRY.register("explorers_campsite", ExplorersCampsiteFeature::new);
+	public static final RegistryObject<Feature<?>> LEAD_ORE = register("lead_ore", LeadOreFeature::new);
+	public static final RegistryObject<Feature<?>> HUNTERS_OUTPOST = register("hunters_outpost", HuntersOutpostFeature::new);
+	public static final RegistryObject<Feature<?>> EXPLORERS_CAMPSITE = register("explorers_campsite", ExplorersCampsiteFeature::new);
 	/**
 	 * Each field name is the upper-case form of its path. The path is what ends up in the id, so
 	 * changing it renames the feature for every id lookup, while renaming the field only affects
 	 * Java callers.
 	 */
-	public static final RegistryObject<Feature<?>> FIREWATCHTOWER = REGISTRY.register("firewatchtower", FirewatchtowerFeature::new);
-	public static final RegistryObject<Feature<?>> SPAWN_TRAP_GENERATOR = REGISTRY.register("spawn_trap_generator", SpawnTrapGeneratorFeature::new);
-	public static final RegistryObject<Feature<?>> MINER_OUTPOST = REGISTRY.register("miner_outpost", MinerOutpostFeature::new);
-	public static final RegistryObject<Feature<?>> AZTEC_RUINS_1 = REGISTRY.register("aztec_ruins_1", AztecRuins1Feature::new);
-	public static final RegistryObject<Feature<?>> AZTEC_RUINS_2 = REGISTRY.register("aztec_ruins_2", AztecRuins2Feature::new);
-	public static final RegistryObject<Feature<?>> EGYPTIAN_STRUCTURE_1 = REGISTRY.register("egyptian_structure_1", EgyptianStructure1Feature::new);
-	public static final RegistryObject<Feature<?>> EGYPTIAN_STRUCTURE_2 = REGISTRY.register("egyptian_structure_2", EgyptianStructure2Feature::new);
-	public static final RegistryObject<Feature<?>> ILLAGER_STASH = REGISTRY.register("illager_stash", IllagerStashFeature::new);
-	public static final RegistryObject<Feature<?>> ABANDONED_NUCLEAR_BUNKER = REGISTRY.register("abandoned_nuclear_bunker", AbandonedNuclearBunkerFeature::new);
-	public static final RegistryObject<Feature<?>> STRAY_TOWER = REGISTRY.register("stray_tower", StrayTowerFeature::new);
-	public static final RegistryObject<Feature<?>> MINING_WELL = REGISTRY.register("mining_well", MiningWellFeature::new);
-	public static final RegistryObject<Feature<?>> MOAI_HEAD = REGISTRY.register("moai_head", MoaiHeadFeature::new);
-	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_1 = REGISTRY.register("limestone_ruins_1", LimestoneRuins1Feature::new);
-	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_2 = REGISTRY.register("limestone_ruins_2", LimestoneRuins2Feature::new);
-	public static final RegistryObject<Feature<?>> LIMESTONE = REGISTRY.register("limestone", LimestoneFeature::new);
-	public static final RegistryObject<Feature<?>> SMALL_TREE_HOUSE = REGISTRY.register("small_tree_house", SmallTreeHouseFeature::new);
-	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_3 = REGISTRY.register("limestone_ruins_3", LimestoneRuins3Feature::new);
-	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_4 = REGISTRY.register("limestone_ruins_4", LimestoneRuins4Feature::new);
-	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_5 = REGISTRY.register("limestone_ruins_5", LimestoneRuins5Feature::new);
-	public static final RegistryObject<Feature<?>> MUD_HUT = REGISTRY.register("mud_hut", MudHutFeature::new);
-	public static final RegistryObject<Feature<?>> RUINED_FOUNDATION_1 = REGISTRY.register("ruined_foundation_1", RuinedFoundation1Feature::new);
-	public static final RegistryObject<Feature<?>> GARRISON_RUINS_1 = REGISTRY.register("garrison_ruins_1", GarrisonRuins1Feature::new);
+	public static final RegistryObject<Feature<?>> FIREWATCHTOWER = register("firewatchtower", FirewatchtowerFeature::new);
+	public static final RegistryObject<Feature<?>> SPAWN_TRAP_GENERATOR = register("spawn_trap_generator", SpawnTrapGeneratorFeature::new);
+	public static final RegistryObject<Feature<?>> MINER_OUTPOST = register("miner_outpost", MinerOutpostFeature::new);
+	public static final RegistryObject<Feature<?>> AZTEC_RUINS_1 = register("aztec_ruins_1", AztecRuins1Feature::new);
+	public static final RegistryObject<Feature<?>> AZTEC_RUINS_2 = register("aztec_ruins_2", AztecRuins2Feature::new);
+	public static final RegistryObject<Feature<?>> EGYPTIAN_STRUCTURE_1 = register("egyptian_structure_1", EgyptianStructure1Feature::new);
+	public static final RegistryObject<Feature<?>> EGYPTIAN_STRUCTURE_2 = register("egyptian_structure_2", EgyptianStructure2Feature::new);
+	public static final RegistryObject<Feature<?>> ILLAGER_STASH = register("illager_stash", IllagerStashFeature::new);
+	public static final RegistryObject<Feature<?>> ABANDONED_NUCLEAR_BUNKER = register("abandoned_nuclear_bunker", AbandonedNuclearBunkerFeature::new);
+	public static final RegistryObject<Feature<?>> STRAY_TOWER = register("stray_tower", StrayTowerFeature::new);
+	public static final RegistryObject<Feature<?>> MINING_WELL = register("mining_well", MiningWellFeature::new);
+	public static final RegistryObject<Feature<?>> MOAI_HEAD = register("moai_head", MoaiHeadFeature::new);
+	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_1 = register("limestone_ruins_1", LimestoneRuins1Feature::new);
+	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_2 = register("limestone_ruins_2", LimestoneRuins2Feature::new);
+	public static final RegistryObject<Feature<?>> LIMESTONE = register("limestone", LimestoneFeature::new);
+	public static final RegistryObject<Feature<?>> SMALL_TREE_HOUSE = register("small_tree_house", SmallTreeHouseFeature::new);
+	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_3 = register("limestone_ruins_3", LimestoneRuins3Feature::new);
+	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_4 = register("limestone_ruins_4", LimestoneRuins4Feature::new);
+	public static final RegistryObject<Feature<?>> LIMESTONE_RUINS_5 = register("limestone_ruins_5", LimestoneRuins5Feature::new);
+	public static final RegistryObject<Feature<?>> MUD_HUT = register("mud_hut", MudHutFeature::new);
+	public static final RegistryObject<Feature<?>> RUINED_FOUNDATION_1 = register("ruined_foundation_1", RuinedFoundation1Feature::new);
+	public static final RegistryObject<Feature<?>> GARRISON_RUINS_1 = register("garrison_ruins_1", GarrisonRuins1Feature::new);
 	/**
-	 * A new feature is added with another line of this same form, and like the rest it is
-	 * constructed only when the register's event runs.
+	 * A new feature is added with another line of this same form, going through register below
+	 * like the rest, and like the rest it is constructed only when the register's event runs.
 	 */
-	public static final RegistryObject<Feature<?>> GARRISON_RUINS_2 = REGISTRY.register("garrison_ruins_2", GarrisonRuins2Feature::new);
+	public static final RegistryObject<Feature<?>> GARRISON_RUINS_2 = register("garrison_ruins_2", GarrisonRuins2Feature::new);
+
+	/**
+	 * Files one feature under the given path in REGISTRY. The supplier is handed straight to the
+	 * register and is not called here, so the feature is still built only during Forge's feature
+	 * registry event. REGISTRY is declared above every entry, so it is set before any call.
+	 */
+	private static RegistryObject<Feature<?>> register(String path, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(path, feature);
+	}
 }
